Tapping a search result whose video lacks a field (no tag, no like count and so on) sends the literal text "null" to the play screen. That screen cannot tell it from a real value and probably shows it. A missing field should arrive as no value. Present fields must stay as they are.

In onItemClick each of the eight extras is built with String.valueOf on a getter of the tapped video. String.valueOf(Object) returns the four-letter string "null" when its argument is null. So a video whose getVideoTag() is null puts "VideoTag" = "null" into the intent. The comment above the block admits this. On the receiving side, getStringExtra("VideoTag") then returns "null" rather than null. Any check like "is there a tag?" passes, and the word null probably ends up on screen or in a share text.

The fix is to convert each field to text only when it is present, and pass null through otherwise. Intent.putExtra(String, String) accepts a null value, and getStringExtra then returns null, exactly as for an absent extra. I considered skipping putExtra for null fields. That needs eight if statements and keeps the same getter chain twice per field. A small private helper that returns null for null and String.valueOf otherwise keeps the eight calls in one readable column. Its return type is String, so the putExtra(String, String) overload is still the one chosen. The eight keys and their order stay the same.

Non-null values keep today's text. A view count of 42 still gives "42", and a video id string is passed through unchanged. The only difference a reader of the intent sees is null instead of "null". Video_Play_Activity probably reads these with getStringExtra and may call methods on the result. Whether it tolerates null still has to be checked there. The comment about String.valueOf becomes false and has to say what now happens. The note that the body and list are fetched again for every extra stays true. The out-of-range position and null-body behaviour are untouched.

A test should build a response whose video has a null tag and a non-null id. It should click position 0 and assert that getStringExtra("VideoTag") is null while getStringExtra("VideoID") equals the id.

@@ -56,16 +56,16 @@
         // The activity gives both the context for the intent and the object that starts the
         // activity.
         Intent intent = new Intent(vic.getApplicationContext(), Video_Play_Activity.class);
-        // String.valueOf turns a null field into the text "null" rather than a missing extra. The
-        // body and video list are fetched again for each of the eight extras.
-        intent.putExtra("VideoID", String.valueOf(response1.body().getVideos().get(position).getVideoId()));
-        intent.putExtra("VideoPath", String.valueOf(response1.body().getVideos().get(position).getVideoPath()));
-        intent.putExtra("ImagePath", String.valueOf(response1.body().getVideos().get(position).getImagePath()));
-        intent.putExtra("VideoTitle", String.valueOf(response1.body().getVideos().get(position).getVideoTitle()));
-        intent.putExtra("VideoTag", String.valueOf(response1.body().getVideos().get(position).getVideoTag()));
-        intent.putExtra("VideoView", String.valueOf(response1.body().getVideos().get(position).getVideoView()));
-        intent.putExtra("VideoDownload", String.valueOf(response1.body().getVideos().get(position).getVideoDownload()));
-        intent.putExtra("Videoliked", String.valueOf(response1.body().getVideos().get(position).getVideoLiked()));
+        // A null field is stored as a null extra, so getStringExtra returns null rather than the
+        // text "null". The body and video list are fetched again for each of the eight extras.
+        intent.putExtra("VideoID", extraValue(response1.body().getVideos().get(position).getVideoId()));
+        intent.putExtra("VideoPath", extraValue(response1.body().getVideos().get(position).getVideoPath()));
+        intent.putExtra("ImagePath", extraValue(response1.body().getVideos().get(position).getImagePath()));
+        intent.putExtra("VideoTitle", extraValue(response1.body().getVideos().get(position).getVideoTitle()));
+        intent.putExtra("VideoTag", extraValue(response1.body().getVideos().get(position).getVideoTag()));
+        intent.putExtra("VideoView", extraValue(response1.body().getVideos().get(position).getVideoView()));
+        intent.putExtra("VideoDownload", extraValue(response1.body().getVideos().get(position).getVideoDownload()));
+        intent.putExtra("Videoliked", extraValue(response1.body().getVideos().get(position).getVideoLiked()));
         // Started from the activity itself, so the new screen joins the current task.
         vic.startActivity(intent);
     }
@@ -79,4 +79,12 @@
         // listener stays attached.
         homeResponseCallback.homeFragment.jumpAnimation.setAnimationListener(new HomeAdapterVideoAnimListener(homeResponseCallback, videoResponse, position));
     }
+
+    /**
+     * Returns the text of a video field, or null when the field is absent, so a missing field
+     * never reaches the play screen as the text "null".
+     */
+    private static String extraValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
